The exercise screen forgets everything the user has answered whenever the activity is re-created, for example on rotation. The right and wrong marks vanish. The count of correctly answered pages starts again at zero, so someone who has answered most questions must answer them all again before the completion dialog appears. The completion dialog can also come back after it has already been shown once. Each page's latest answer, and whether the completion dialog has been shown, should survive re-creation, so the user keeps their progress.

Both answer maps are plain instance fields, created empty with the activity. optionSelectBeanMap holds, for each page position, the option index last tapped and whether it was right. MyBaseAdapter.getView reads it to draw the right or wrong box. optionCorrectBeanMap holds only the pages whose latest tap was correct, and stopAudio compares its size with exerciseList.size() to decide when to show the completion dialog. The completionDialogShown flag, which keeps that dialog to a single appearance, is also a plain field. Nothing writes any of these to the saved instance state, so on rotation Android builds a new activity and all three start over.

Here is a concrete case. Take five questions. The user answers pages 0, 1 and 2 correctly, moves to page 3 and rotates the device. Today the new activity has both maps empty. Pages 0 to 2 draw with the default box, because getView falls into its else branch when the map has no key for the page. optionCorrectBeanMap.size() is 0 against exerciseList.size() of 5. Answering pages 3 and 4 correctly only brings the size to 2, so the dialog never shows until the first three pages are answered again. With state kept, pages 0 to 2 come back with the right box, the correct map already holds three entries, and answering 3 and 4 correctly brings it to 5, which shows the dialog.

The ViewPager has an id in the layout, so it probably restores its own current item through its saved state after onCreate. That restore goes through the page-selected path, which runs onPageSelected and fixes the arrows. So I don't plan to save the page position myself. That part is most likely already handled, and doing it twice would only move the pager twice. The gap is the answers and the flag, which live in this activity and nowhere else.

For storage, I don't know whether OptionSelectBean is Parcelable or Serializable, and I should not depend on it. Every field the file uses on it is primitive: setIndex takes the tapped position and setCorrectAnswer takes a boolean. So I plan to flatten optionSelectBeanMap into three parallel arrays: page positions, option indexes and correctness flags. These go into the Bundle with putIntArray and putBooleanArray, together with completionDialogShown under its own key. The keys become private static final Strings next to the maps, so the saving and restoring code share one spelling.

optionCorrectBeanMap does not need its own arrays. In the click listener a correct tap puts the page in both maps with setCorrectAnswer(true). A wrong tap puts it in the select map with false and removes it from the correct map. The correct map is therefore always exactly the entries of the select map whose flag is true. On restore I rebuild it from the same arrays, putting the same bean object into both maps, which is what the listener does now. Saving it separately would allow the two maps to disagree after restore, and I'd rather derive it.

Where the restore happens matters. MyBaseAdapter is created inside instantiateItem, and its getView consults optionSelectBeanMap whenever rows are laid out. If the maps are filled after setAdapter, the first pages could be drawn before the data arrives. I plan to restore right after exerciseList is loaded and before the CustomPagerAdapter is built. That keeps the restore inside the existing try block, so if loading the list throws, the restore is skipped along with the adapter, just as the catch comment already describes.

The question list comes from shared preferences on every creation, so in principle it could differ from the one in use when the state was saved. An entry whose page position is negative or not below exerciseList.size() would add a correct entry with no page behind it, and that could reach the size comparison in stopAudio early. I skip such entries. An option index that is out of range for its page is harmless: getView only compares it against row positions, so it would simply match no row. I also take the minimum length of the three arrays so a malformed bundle cannot index past an array. If any array is missing, the maps stay empty, which matches today's behaviour on a fresh start.

Restoring completionDialogShown is a deliberate choice. The dialog is shown through MyDialog, which is probably an ordinary dialog rather than a fragment, so it most likely disappears on rotation. The other choice would be to leave the flag false so the dialog shows again on the next navigation. The field's own comment, though, promises that the dialog shows only once, and a second congratulation after a rotation would look like a glitch. Keeping the flag true across re-creation holds to that promise, and I'll extend the comment to say the flag is part of the saved state.

One timing detail. In the correct branch of the click listener, the page goes into optionCorrectBeanMap after playAudio has started. The check that counts the last answer is the one that runs when the sound ends. If the user rotates while that final sound plays, onDestroy releases the player without calling stopAudio, so that check never runs. After restore, the maps show every page correct but the flag is still false. The dialog will then appear on the next stopAudio call. That happens on page selection, which includes the pager's own restore of a page other than 0, or on the next arrow tap or answer. I accept this rather than showing a dialog from inside onCreate, before the window is ready.

I considered persisting answers in shared preferences next to the exercise list. That would change what a fresh launch shows, since a finished exercise would open already answered. It would also add a stored format other code might come to depend on. The saved instance state has the right lifetime: it survives re-creation of this screen and is dropped when the user leaves with the back icon, which calls finish.

The saving override calls super first, so the view hierarchy state, including the pager position, is still written as before. It then iterates over optionSelectBeanMap.entrySet() with a running index to fill the arrays. Iteration order does not matter because each slot in the three arrays belongs to one entry. The restore helper is private, takes the Bundle, and only fills the maps and the flag. It does not touch views, so it is safe to call before the adapter exists.

Several comments need updating to stay true. The header comment should mention that progress is kept across re-creation. The comments on the two maps should say that the select map is saved and the correct map is rebuilt from it. The comment on completionDialogShown gains the sentence about saved state. No public name changes. onExerciseItemClick, the public methods and registeredFragments are untouched, and the existing test that obtains the activity through Screens.scan(0) still gets the same class with the same members.

A test should create the activity with a small question list and answer two pages, one right and one wrong. It should then recreate the activity and check three things: both pages still draw their marks, only the right page is counted as correct, and completing the remaining pages shows the dialog exactly once. A second case should save state with a page position beyond the reloaded list and check that it is ignored. A third should confirm that a dialog already shown before recreation does not appear again once the last page is visited after it.

The behaviour on a first launch stays the same, because savedInstanceState is null then and the restore step is skipped. The maps start empty as they do now.

@@ -5,7 +5,9 @@
  * One map is used to redraw marks when a page is re-created; the other holds pages answered
  * correctly. The arrow buttons and page changes keep the left and right arrows hidden on the first
  * and last page. stopAudio runs on every navigation step and after each sound ends, and it shows a
- * completion dialog once every page is marked correct.
+ * completion dialog once every page is marked correct. Each page's latest answer and whether the
+ * completion dialog was shown are kept in the saved instance state, so re-creating the activity,
+ * for example on rotation, keeps the user's progress.
  */
 package com.raldebex.ui;
 
@@ -55,7 +57,10 @@
     private ViewPager pager;
     private LinearLayout llLeftSwipe, llRightSwipe;
     private MediaPlayer mPlayer;
-    /** Set when the completion dialog is shown, so it shows only once. */
+    /**
+     * Set when the completion dialog is shown, so it shows only once. It is kept in the saved
+     * state, so a re-created activity does not show the dialog a second time.
+     */
     private boolean completionDialogShown;
     private ImageView ivHome, ivBack;
 
@@ -78,14 +83,22 @@
     /**
      * Holds one entry per page position: the option index last tapped there and whether it was
      * right. Each new tap on the same page overwrites it, and MyBaseAdapter.getView reads it to
-     * redraw marks after a page view is destroyed and inflated again.
+     * redraw marks after a page view is destroyed and inflated again. It is written to the saved
+     * state and rebuilt in onCreate when the activity is re-created.
      */
     private Map<Integer, OptionSelectBean> optionSelectBeanMap = new HashMap<Integer, OptionSelectBean>();
     /**
      * Holds only pages whose latest tap was correct, because a wrong tap removes the entry. Its
-     * size is compared with the question count to detect completion.
+     * size is compared with the question count to detect completion. It is not saved on its own;
+     * after re-creation it is rebuilt from the saved entries marked correct.
      */
     private Map<Integer, OptionSelectBean> optionCorrectBeanMap = new HashMap<>();
+
+    /** Bundle keys used to keep the answers across re-creation of the activity. */
+    private static final String STATE_ANSWER_PAGES = "state_answer_pages";
+    private static final String STATE_ANSWER_INDEXES = "state_answer_indexes";
+    private static final String STATE_ANSWER_CORRECT = "state_answer_correct";
+    private static final String STATE_COMPLETION_SHOWN = "state_completion_shown";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +116,12 @@
             // If loading throws, the catch leaves exerciseList as the initial empty list and no
             // adapter is set.
             exerciseList = MySharedPrefrence.getExerciseList(this);
+
+            // Answers are restored before the adapter is set, so the first pages drawn already
+            // show the marks the user made before the activity was re-created.
+            if (savedInstanceState != null) {
+                restoreAnswers(savedInstanceState);
+            }
 
             CustomPagerAdapter mCustomPagerAdapter = new CustomPagerAdapter(this, exerciseList);
             pager.setAdapter(mCustomPagerAdapter);
@@ -423,6 +442,35 @@
 
 
     /**
+     * Rebuilds both answer maps and the dialog flag from the saved state. The correct map is
+     * exactly the pages whose latest answer was right, so it is derived from the saved flags.
+     * Entries for pages that do not exist in the loaded question list are skipped.
+     */
+    private void restoreAnswers(Bundle savedInstanceState) {
+        int[] pages = savedInstanceState.getIntArray(STATE_ANSWER_PAGES);
+        int[] indexes = savedInstanceState.getIntArray(STATE_ANSWER_INDEXES);
+        boolean[] correct = savedInstanceState.getBooleanArray(STATE_ANSWER_CORRECT);
+        completionDialogShown = savedInstanceState.getBoolean(STATE_COMPLETION_SHOWN, false);
+
+        if (pages == null || indexes == null || correct == null) {
+            return;
+        }
+        int count = Math.min(pages.length, Math.min(indexes.length, correct.length));
+        for (int k = 0; k < count; k++) {
+            if (pages[k] < 0 || pages[k] >= exerciseList.size()) {
+                continue;
+            }
+            OptionSelectBean beanObj = new OptionSelectBean();
+            beanObj.setIndex(indexes[k]);
+            beanObj.setCorrectAnswer(correct[k]);
+            optionSelectBeanMap.put(pages[k], beanObj);
+            if (correct[k]) {
+                optionCorrectBeanMap.put(pages[k], beanObj);
+            }
+        }
+    }
+
+    /**
      * One adapter is made per page. parentPagerIndex ties its rows to that page's entry in
      * optionSelectBeanMap.
      */
@@ -517,6 +565,31 @@
             return view;
         }
 
+    }
+
+    /**
+     * Keeps every page's latest answer and the dialog flag, so a rotation or other re-creation
+     * of the activity shows the same marks and keeps the completion count.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        int size = optionSelectBeanMap.size();
+        int[] pages = new int[size];
+        int[] indexes = new int[size];
+        boolean[] correct = new boolean[size];
+        int k = 0;
+        for (Map.Entry<Integer, OptionSelectBean> entry : optionSelectBeanMap.entrySet()) {
+            pages[k] = entry.getKey();
+            indexes[k] = entry.getValue().getIndex();
+            correct[k] = entry.getValue().isCorrectAnswer();
+            k++;
+        }
+        outState.putIntArray(STATE_ANSWER_PAGES, pages);
+        outState.putIntArray(STATE_ANSWER_INDEXES, indexes);
+        outState.putBooleanArray(STATE_ANSWER_CORRECT, correct);
+        outState.putBoolean(STATE_COMPLETION_SHOWN, completionDialogShown);
     }
 
     @Override
